Settings changes made in quick succession can undo each other. Each switch or reminder pick reads the stored device or account, then saves a whole copy, so two overlapping changes can start from the same old copy and the later save wipes out the earlier one. Every change should survive, applied in the order the user made it. A reminder pick should be compared with the time left by the previous pick, so repeating it queues no second worker. A change still in progress must also not write old data back after account deletion signs the user out.

The weakness is in how the settings actions save. updateHaptics, updateSoundEffects, updatePracticeReminderNotification, updateReminder and updateUsageMetrics each launch their own coroutine, fetch the stored device or account, copy it with the new setting and a fresh lastLocalChanged, and hand the whole copy back to accountRepo. Nothing ties the fetch to the save. If a second action fetches before the first has saved, its copy carries the old value of the first action's field, and saving it puts that old value back.

This depends on the repository calls actually suspending. viewModelScope runs on the main thread, so two coroutines there never run at the same instant, but they can interleave wherever one suspends. getDevice and updateDeviceLocally are probably backed by a database and so probably suspend on every call. I treat the overlap as possible, not as something that happens on every tap.

Take a stored device with haptics = true and soundEffects = true, and a user who turns both off quickly. Under the present lines, the haptics coroutine reads (true, true) and suspends, then the sound coroutine reads (true, true) as well. The first saves (false, true), the second saves (true, false). Haptics is on again although the user just turned it off, and because lastLocalChanged is fresh, the wrong record looks like the latest local state. With the new lines the second action cannot read until the first has saved, so it reads (false, true) and saves (false, false).

The reminder has a subtler form of the same problem, because updateReminder decides whether to do anything by comparing the pick with the fetched device. Suppose 7:30 is stored, the user picks 8:00 and at once changes back to 7:30. Today the second call can still read 7:30, find hour and minute equal, and return. The first call then saves 8:00, so the final pick is lost. Under the new lines the second call reads 8:00, sees a difference, saves 7:30 and enqueues its worker.

The reverse case is a repeated pick. Two quick picks of 8:00 over a stored 7:30 can both read 7:30 today, so both write and both enqueue EnsurePracticeReminderWorker. Once the second read waits for the first save, it finds 8:00 already stored and stops there, with no write and no second request. That is what the equality check is plainly meant to do, so I count it as part of the same repair.

I want the read, the copy and the save to be one uninterrupted step, and a coroutine Mutex held by the view model is the smallest thing that gives that. kotlinx.coroutines is already in use here, so it only needs two imports from its sync package. The lock suspends instead of blocking, so the main thread stays free while an action waits its turn. withLock also releases on an exception or a cancellation, so one failed save does not jam the switches that come after it.

Order matters as well as exclusion: switching something on and then off has to end as off. Mutex is fair and serves waiters first in, first out. Since viewModelScope starts coroutines immediately when launched from the main thread, taps from the screen reach the lock in the order they are made. That is enough here without keeping an explicit queue.

I consider a channel of pending edits with one consuming coroutine. It gives the same ordering, but updateReminder and updateUsageMetrics both have work to do after a successful save, so each queued item would need some way to report back. Updating single columns in the repository would avoid whole-row copies altogether, but that belongs to another layer, and the reminder comparison would still need protecting. The lock keeps the repair inside the class that has the problem.

The five actions then share two private helpers, one for the device and one for the account. Each takes the lock, fetches the entity, applies a change passed in by the action, stamps lastLocalChanged from the injected clock and saves. This also puts the timestamp and the nothing-is-stored case in one place per entity. The result says whether anything was saved, which is what the two actions with follow-up work need to know. The device helper lets the change return null to mean that there is nothing to do, and the reminder check uses that.

The existing outcomes have to hold. With no device or account stored, nothing is written, and the metrics action still returns before reaching analytics. Turning metrics off still calls analytics.disable() only after the account is saved. The worker is still enqueued only after the device update returns, and I keep that call outside the lock since it touches neither entity. I deliberately do not skip saves where a switch is set to its stored value: that writes a new timestamp today, and a sync probably relies on it.

One lock covers both entities, not one each. The device and account copies do not overwrite one another, so two locks would do for the switches alone. Account deletion is what makes a single lock attractive. After an OK response it resets preferences and signs out, and an edit that has already read its entity could save that copy afterwards, putting back data that sign-out has probably just cleared. Running both steps under the same lock means an edit finishes before them or reads after them, when it most likely finds nothing stored. The API call stays outside, so a slow network never holds up a switch.

Mutex is not reentrant, so nothing that runs under it may take it again. The helpers never call each other, the change functions are plain and cannot suspend, and the deletion steps call neither helper. signOut would only be a hazard if it waited for one of this view model's actions to finish, which is very unlikely, since those functions launch and return nothing to wait on.

There are limits I accept. The lock belongs to one view model instance, so a background sync that writes the same device or account is not covered; closing that gap would take a transaction in the repository. Closing the screen still cancels unfinished work on viewModelScope, and an action waiting for its turn is dropped just as one suspended in a fetch is dropped now. Callers need no change: Settings.kt and SettingsUpdates.kt call these functions with plain values, and the signatures stay as they are.

Tests should use a fake repository whose getDevice and getAccount suspend, so the overlap is forced and not left to luck. With both switches turned off back to back, the stored device should end with both fields false and the fixed clock's timestamp. Picking 8:00 then 7:30 over a stored 7:30 should end at 7:30, and picking 8:00 twice should give one write and one worker request. A last case should hold an account edit after its read while deletion succeeds, and check that its save comes before the sign-out and never after it.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. It passes through account, device, team, sync and preference streams
- * from the repositories. Each user action runs as a coroutine on viewModelScope, which copies the
- * stored entity with the new value and a fresh lastLocalChanged time from the injected clock, then
- * saves it locally. Changing the reminder time also enqueues a one-time worker, and turning usage
- * metrics off disables analytics. Account deletion sets the accountDeleting flag around the API
- * call, preference reset and sign-out.
+ * from the repositories. Each user action runs as a coroutine on viewModelScope. Device and account
+ * edits take turns on one lock: each copies the stored entity with the new value and a fresh
+ * lastLocalChanged time from the injected clock, then saves it locally. Changing the reminder time
+ * also enqueues a one-time worker, and turning usage metrics off disables analytics. Account
+ * deletion sets the accountDeleting flag around the API call, preference reset and sign-out, and
+ * holds the same lock for the last two.
  */
 package xyz.calvevan.app.ui.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.account.auth2.Auth2Repository
 import xyz.calvevan.api.client.ApiResultType
 import xyz.calvevan.api.client.CalvevanApiClient
@@ -52,56 +55,44 @@
     val disableSessionSwiping: StateFlow<Boolean> = preferenceProvider.disableSessionSwiping
     val syncing: StateFlow<Boolean> = syncRepo.syncing
 
+    /**
+     * Held from reading a stored entity until its changed copy is saved. Without it, two quick
+     * edits could copy the same old entity and the later save would undo the earlier one. Waiters
+     * are served in order, so edits land in the order they were made. It is not reentrant.
+     */
+    private val localEdits = Mutex()
+
     fun updateHaptics(enabled: Boolean) {
         viewModelScope.launch {
-            // If no device is stored yet, getDevice yields null and the toggle is dropped without
-            // any write or feedback.
-            accountRepo.getDevice()?.let {
-                // The timestamp comes from the injected Clock, so a fixed clock gives repeatable
-                // lastLocalChanged values.
-                accountRepo.updateDeviceLocally(entity = it.copy(haptics = enabled, lastLocalChanged = clock.instant()))
-            }
+            editDevice { it.copy(haptics = enabled) }
         }
     }
 
     fun updateSoundEffects(enabled: Boolean) {
         viewModelScope.launch {
-            accountRepo.getDevice()?.let {
-                accountRepo.updateDeviceLocally(entity = it.copy(soundEffects = enabled, lastLocalChanged = clock.instant()))
-            }
+            editDevice { it.copy(soundEffects = enabled) }
         }
     }
 
     fun updatePracticeReminderNotification(enabled: Boolean) {
         viewModelScope.launch {
             // Like the device toggles, this does nothing when no account is stored.
-            accountRepo.getAccount()?.let {
-                accountRepo.updateAccountLocally(
-                    entity = it.copy(
-                        practiceReminderNotification = enabled,
-                        lastLocalChanged = clock.instant(),
-                    )
-                )
-            }
+            editAccount { it.copy(practiceReminderNotification = enabled) }
         }
     }
 
     fun updateReminder(hour: Int, minute: Int) {
         viewModelScope.launch {
-            val device = accountRepo.getDevice() ?: return@launch
-            // Picking the time already stored, for example 7:30 when hour 7 and minute 30 are
-            // saved, returns here with no write and no worker.
-            if (hour == device.practiceReminderHour && minute == device.practiceReminderMinute) {
-                return@launch
+            val saved = editDevice { device ->
+                // Picking the time already stored, for example 7:30 when hour 7 and minute 30 are
+                // saved, gives null here, so there is no write and no worker.
+                if (hour == device.practiceReminderHour && minute == device.practiceReminderMinute) {
+                    null
+                } else {
+                    device.copy(practiceReminderHour = hour, practiceReminderMinute = minute)
+                }
             }
-
-            accountRepo.updateDeviceLocally(
-                entity = device.copy(
-                    lastLocalChanged = clock.instant(),
-                    practiceReminderMinute = minute,
-                    practiceReminderHour = hour,
-                )
-            )
+            if (!saved) return@launch
 
             // The request is enqueued only after the device update returns. Each change adds a new
             // non-unique request, so several quick changes can queue several workers.
@@ -114,13 +105,8 @@
 
     fun updateUsageMetrics(enabled: Boolean) {
         viewModelScope.launch {
-            val existingAccount = accountRepo.getAccount() ?: return@launch
-            accountRepo.updateAccountLocally(
-                existingAccount.copy(
-                    allowUsageMetrics = enabled,
-                    lastLocalChanged = clock.instant(),
-                )
-            )
+            val saved = editAccount { it.copy(allowUsageMetrics = enabled) }
+            if (!saved) return@launch
 
             // Only the off case calls into analytics here. Turning metrics back on changes just
             // the stored account flag.
@@ -129,6 +115,33 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the stored device and saves the result with a fresh lastLocalChanged.
+     * Returns false, without any write or feedback, when no device is stored yet or when [change]
+     * gives null because there is nothing to do.
+     */
+    private suspend fun editDevice(change: (DeviceEntity) -> DeviceEntity?): Boolean =
+        localEdits.withLock {
+            val stored = accountRepo.getDevice() ?: return@withLock false
+            val edited = change(stored) ?: return@withLock false
+            // The timestamp comes from the injected Clock, so a fixed clock gives repeatable
+            // lastLocalChanged values.
+            accountRepo.updateDeviceLocally(entity = edited.copy(lastLocalChanged = clock.instant()))
+            true
+        }
+
+    /**
+     * The account counterpart of [editDevice]. Returns false when no account is stored.
+     */
+    private suspend fun editAccount(change: (AccountEntity) -> AccountEntity): Boolean =
+        localEdits.withLock {
+            val stored = accountRepo.getAccount() ?: return@withLock false
+            accountRepo.updateAccountLocally(
+                entity = change(stored).copy(lastLocalChanged = clock.instant())
+            )
+            true
+        }
 
     fun syncNow() {
         viewModelScope.launch {
@@ -162,9 +175,12 @@
                 _accountDeleting.value = false
             } else {
                 // Preferences are cleared before sign-out, and the flag is lowered only after both
-                // steps complete.
-                preferenceProvider.reset()
-                auth2Repository.signOut()
+                // steps complete. Holding the lock keeps an edit that has already read its entity
+                // from saving that copy after sign-out.
+                localEdits.withLock {
+                    preferenceProvider.reset()
+                    auth2Repository.signOut()
+                }
                 _accountDeleting.value = false
             }
 
